Pen strokes on a slide cannot be recovered once they change. Erasing the wrong shape loses it for good, and the only way to get rid of a bad stroke is to go and erase it. Presenters need to take back their latest drawing or erasing step on the current slide, and to reapply a step they took back too far. A restored shape should return to its old place in the stacking order. Each slide keeps its own steps, up to 50, stopping forgets those of the current slide, and the eraser buttons must stay correct.

The controller holds one list of shapes per slide, and today only two methods change a single shape in it. `addShape` appends to the list under its lock, and `removeShape` takes a shape out under the same lock and clears `selectedShape`. Neither leaves any trace of what it did. Once the method returns, the list shows only the current state, and the previous one cannot be worked out from it.

That matters most for erasing. The touch handler finds a shape near the finger and passes it to `removeShape`, and from then on nothing in this class refers to that shape. If the finger lands on the wrong stroke in front of an audience, the presenter has to draw it again. A bad stroke is the milder case, since it can at least be erased, but that means switching tools and aiming at it.

The natural place for the record is this class, because single additions and removals already pass through it. Keeping it in the touch handler would mean tracking slide changes a second time and trusting that no other code ever calls the two methods. Recording inside `addShape` and `removeShape` means existing callers take part without any change on their side, and both signatures stay as they are.

I considered copying the whole list before each change and restoring the copy on demand. It is simple, but `shapesByPage` is public and hands out the list objects themselves, so swapping in a different list would leave any holder of the old one looking at stale data. Refilling the same list from a copy avoids that, yet silently overwrites whatever other code did to it in between. Small records of single steps, applied to the live list, are safer and cheaper.

Each record holds the shape, its index, the list size while the shape is out, and whether the step was a drawing or an erasure. The index is needed because order has meaning: a later shape lies above an earlier one where they overlap. Putting an erased stroke back at the end would bring it to the front, which matters with a translucent highlighter over black text. One record serves both directions, since taking back a drawing and reapplying an erasure are the same operation on the list.

Take a slide with shapes A, B and C, where the user erases B. Under the present lines `removeShape` leaves A and C, and that is the end of it. Under the new lines the list is also A and C straight afterwards, but a record exists with index 1 and an outside size of 2. Calling `undo` finds a list of size 2, inserts B at index 1 and gives A, B, C again. Calling `redo` then finds three shapes with B at index 1, and removes it.

Now take an empty slide and one stroke A. Today the list becomes A, and in this class only `removeShape` and `stop` can empty it. With the record, which has index 0 and an outside size of 0, `undo` empties the list and `redo` brings A back. If the user takes A back and then draws D instead, `addShape` records the new step and discards the pending reapply steps. `redo` then returns false, which is right, because A belonged to a line of work the user has left.

The awkward case is code that empties a list directly. Since the lists are public, an erase-all action elsewhere probably does just that, and this still has to be checked. Such a clear leaves no record, so replaying blindly could throw on a bad index or resurrect a stroke from before the clear. This is why the outside size is stored: a shape goes in only when the list has exactly that size, and comes out only when the list has one more and that very object sits at the recorded index.

With A and B drawn and the list then cleared from outside, the top record is the drawing of B, with index 1 and an outside size of 1. Taking it out requires a size of 2, the list has 0, and `undo` returns false without touching anything. If the user then draws E, that stroke can be taken back as usual, and the step below it is refused again. The bulk clear itself cannot be taken back, which I accept, as it would need the clearing code to go through this class.

In `removeShape` I replace the `contains` and `remove` pair with one `indexOf`, because I need the position before the shape leaves. A null or unknown shape gives -1 and nothing happens, so `selectedShape` is still cleared only on an actual removal. I record the object that came out of the list rather than the argument, so that if the two are merely equal, the one that was really drawn comes back.

History belongs to a slide, so it is kept by page index next to the shape lists. A single shared history would let a step taken on slide 3 alter slide 2 out of sight. `stop` clears only the current slide's shapes, so it should also drop only that slide's history; otherwise the next session could bring back an erased stroke on a slide that had been wiped. Other slides keep both their shapes and their steps, which is consistent with what `stop` already leaves alone.

Erased shapes now stay reachable through the records, and paths with many points are not free. I therefore cap each slide at 50 steps and drop the oldest beyond that. Fifty is a judgement, far more than anyone is likely to step back through in a talk. Steps only move between the two stacks, and a new step clears the reapply stack, so the two together never exceed the cap.

All of this runs under the lock on `shapes`, the one `addShape`, `removeShape` and `stop` already take, so a drawing pass that honours that lock never meets a half-applied step. After a successful step I call `refreshButtons` outside the lock, because a step can empty a slide or fill an empty one. Both public operations return whether anything changed, so the caller knows when to redraw; like `addShape`, they do not repaint by themselves. `canUndo` and `canRedo` apply the same fit check, so a button bound to them is not offered for a step that would be refused. All four return false before any slide is set.

Tests should pin down the order after erasing a middle shape and taking that back, that a new stroke discards the reapply steps, and that two slides do not affect each other. They should also clear a list directly and check that `undo` returns false and leaves it empty, call `stop` and check that nothing can be taken back, and draw 51 strokes to confirm that exactly 50 can be undone. The buttons that trigger this belong to the toolbar and are a separate piece of work; what is needed here is the behaviour they can rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pen shapes drawn on each slide and the brush settings used to draw them. A SparseArray
  * maps each slide index to its own list of shapes, and setSlide points the shared `shapes` list at
- * the current one. That list is locked by addShape, removeShape, findShapeAt and stop. prepareAt
+ * the current one. That list is locked by addShape, removeShape, findShapeAt, undo, redo, canUndo,
+ * canRedo and stop, and the same lock guards the slide's history of drawn and erased shapes.
+ * Lists changed directly by other code are not recorded in that history. prepareAt
  * must run before setTool, getMode or the button updates, because it creates the touch handler,
  * the brush and the toolbar reference. PenTouchHandler draws each stroke into `brush` and adds the
  * finished copy here, and refreshButtons enables the eraser buttons only while the current slide
@@ -57,6 +59,35 @@
 	 * Lists are created lazily by setSlide, and `shapes` refers to the list of the current slide.
 	 */
 	public SparseArray<ArrayList<PenShape>> shapesByPage = new SparseArray<ArrayList<PenShape>>();
+
+	/**
+	 * Steps remembered per slide; the oldest is forgotten first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * One shape drawn or erased. sizeWithout is the size of the list while the shape is out of it.
+	 */
+	private static final class ShapeEdit {
+		final PenShape shape;
+		final int index;
+		final int sizeWithout;
+		final boolean added;
+
+		ShapeEdit(PenShape shape, int index, int sizeWithout, boolean added) {
+			this.shape = shape;
+			this.index = index;
+			this.sizeWithout = sizeWithout;
+			this.added = added;
+		}
+	}
+
+	private static final class PageHistory {
+		final ArrayList<ShapeEdit> undo = new ArrayList<ShapeEdit>();
+		final ArrayList<ShapeEdit> redo = new ArrayList<ShapeEdit>();
+	}
+
+	private final SparseArray<PageHistory> historyByPage = new SparseArray<PageHistory>();
 
 	private ArrayList<PenShape> getPageShapes(int page) {
 		return shapesByPage.get(page);
@@ -99,13 +130,15 @@
 	}
 
 	/**
-	 * Clears only the current slide's list; lists of other slides stay in shapesByPage.
+	 * Clears only the current slide's list and history; lists of other slides stay in
+	 * shapesByPage and keep their history.
 	 */
 	@Override
 	final public void stop() {
 		if (shapes != null) {
 			synchronized (shapes) {
 				shapes.clear();
+				historyByPage.remove(pageIndex);
 			}
 		}
 		hideToolbar(android.view.View.GONE);
@@ -134,7 +167,9 @@
 
 	public final void addShape(PenShape shape) {
 		synchronized (shapes) {
+			final int index = shapes.size();
 			shapes.add(shape);
+			recordEdit(new ShapeEdit(shape, index, index, true));
 		}
 	}
 
@@ -143,12 +178,11 @@
 	 */
 	public void removeShape(PenShape shape) {
 		synchronized (shapes) {
-			if (shape != null) {
-				if (shapes.contains(shape)) {
-					if (shapes.remove(shape)) {
-						selectedShape = null;
-					}
-				}
+			final int index = (shape != null) ? shapes.indexOf(shape) : -1;
+			if (index >= 0) {
+				final PenShape removed = shapes.remove(index);
+				recordEdit(new ShapeEdit(removed, index, shapes.size(), false));
+				selectedShape = null;
 			}
 		}
 	}
@@ -305,6 +339,96 @@
 	public float dragX = -1;
 	public float dragY = -1;
 
+	private PageHistory getHistory() {
+		PageHistory history = historyByPage.get(pageIndex);
+		if (history == null) {
+			history = new PageHistory();
+			historyByPage.put(pageIndex, history);
+		}
+		return history;
+	}
+
+	private void recordEdit(ShapeEdit edit) {
+		final PageHistory history = getHistory();
+		history.redo.clear();
+		history.undo.add(edit);
+		if (history.undo.size() > MAX_HISTORY) {
+			history.undo.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back the last shape drawn or erased on the current slide. Returns true if the shapes
+	 * changed, in which case the caller has to redraw the slide.
+	 */
+	public final boolean undo() {
+		return step(true);
+	}
+
+	/**
+	 * Reapplies the step last taken back by undo, with the same result as undo.
+	 */
+	public final boolean redo() {
+		return step(false);
+	}
+
+	public final boolean canUndo() {
+		return canStep(true);
+	}
+
+	public final boolean canRedo() {
+		return canStep(false);
+	}
+
+	/**
+	 * False also when the list was changed directly and the next step no longer fits it.
+	 */
+	private boolean canStep(boolean undo) {
+		if (shapes == null) {
+			return false;
+		}
+		synchronized (shapes) {
+			final PageHistory history = getHistory();
+			final ArrayList<ShapeEdit> from = undo ? history.undo : history.redo;
+			if (from.size() == 0) {
+				return false;
+			}
+			final ShapeEdit edit = from.get(from.size() - 1);
+			if (edit.added == undo) {
+				return shapes.size() == edit.sizeWithout + 1
+						&& shapes.get(edit.index) == edit.shape;
+			}
+			return shapes.size() == edit.sizeWithout;
+		}
+	}
+
+	private boolean step(boolean undo) {
+		if (shapes == null) {
+			return false;
+		}
+		synchronized (shapes) {
+			if (!canStep(undo)) {
+				return false;
+			}
+			final PageHistory history = getHistory();
+			final ArrayList<ShapeEdit> from = undo ? history.undo : history.redo;
+			final ArrayList<ShapeEdit> to = undo ? history.redo : history.undo;
+			final ShapeEdit edit = from.remove(from.size() - 1);
+			// Undoing a drawn shape and redoing an erased one both take the shape out.
+			if (edit.added == undo) {
+				shapes.remove(edit.index);
+				if (selectedShape == edit.shape) {
+					selectedShape = null;
+				}
+			} else {
+				shapes.add(edit.index, edit.shape);
+			}
+			to.add(edit);
+		}
+		refreshButtons();
+		return true;
+	}
+
 	public final void refreshButtons() {
 
 		updateButtons(shapes != null && shapes.size() != 0);
